The player picks a subtitle track's format from the exact end of the subtitle string, and the check is case-sensitive. A WebVTT or SSA file named in upper case, or given as a link with a query or fragment after the extension, is therefore handed to the player as SubRip and fails to display. The format should come from the file's real extension, whatever its case.

When a model carries a subtitleFile, subtitles() chooses the MIME type by calling endsWith(".vtt"), endsWith(".ssa") or endsWith(".ass") on the raw string. Anything else falls back to APPLICATION_SUBRIP. The comment even records the weakness: ".VTT" is read as SubRip. The same test also misses any subtitle string whose extension is followed by something. The subtitle paths probably come from the subtitle search and loading code, and may well be server URLs with a query for a token or cache key. For "ep1.vtt?t=5" none of the suffixes match, so a WebVTT file is parsed as SubRip. The track then shows nothing or fails to load, while the video plays normally.

The fix is to parse the string once with Uri.parse, which the method already does for the track itself. I then take the extension from getPath(), which leaves out the query and fragment, and lower-case it with Locale.ROOT so the result does not depend on the device language. The parsed Uri is reused for the MediaItem.Subtitle, so the track URI stays exactly what it is today. I keep the plain endsWith chain rather than adding a lookup table of extensions. The set of formats does not change: VTT, SSA/ASS, and SubRip as the fallback.

Some edge cases need handling. An opaque URI has no path, so getPath() returns null; in that case I fall back to the whole string, which matches the old behaviour. A content URI whose path has no extension still gets SubRip, as before. A local file name that really contains '?' or '#' would now be cut at that character. That is unusual for subtitle files, and it is an acceptable trade. No import beyond java.util.Locale is needed. The stale comment about case-sensitivity has to be rewritten.

Some examples, old result first. "ep1.VTT" gave SubRip and now gives WebVTT. "ep1.vtt?t=5" gave SubRip and now gives WebVTT, because the path is "ep1.vtt". "ep1.ass" gives SSA both times, and "ep1.srt" gives SubRip both times. A test should cover upper-case extensions, a query suffix, a fragment suffix, and the SubRip fallback.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -386,13 +387,17 @@
         if (file == null) {
             return new ArrayList<>();
         }
-        // Example: "ep1.vtt" gives WebVTT and "ep1.ass" gives SSA. Any other name, such as
-        // "ep1.srt" or one without an extension, falls back to SubRip. The check is
-        // case-sensitive, so ".VTT" is read as SubRip.
-        String mimeType = file.endsWith(".vtt") ? MimeTypes.TEXT_VTT
-                : file.endsWith(".ssa") || file.endsWith(".ass") ? MimeTypes.TEXT_SSA : MimeTypes.APPLICATION_SUBRIP;
+        Uri uri = Uri.parse(file);
+        // The extension is read from the path alone, without a query or fragment, and in lower
+        // case. Example: "ep1.vtt", "ep1.VTT" and "ep1.vtt?t=5" give WebVTT and "ep1.ass" gives
+        // SSA. Any other name, such as "ep1.srt" or one without an extension, falls back to
+        // SubRip. A URI without a path is checked as a whole.
+        String path = uri.getPath() != null ? uri.getPath() : file;
+        String name = path.toLowerCase(Locale.ROOT);
+        String mimeType = name.endsWith(".vtt") ? MimeTypes.TEXT_VTT
+                : name.endsWith(".ssa") || name.endsWith(".ass") ? MimeTypes.TEXT_SSA : MimeTypes.APPLICATION_SUBRIP;
         // model.subtitle is passed as the track's language.
-        return Collections.singletonList(new MediaItem.Subtitle(Uri.parse(file), mimeType, model.subtitle));
+        return Collections.singletonList(new MediaItem.Subtitle(uri, mimeType, model.subtitle));
     }
 
     /** The key observeResume reads a model's Resume by: an anime's id (titleText), else the episode's or movie's (mediaType). */
